When no items are laid out yet, onLayoutItem still suggests a next position and works out its distance from an item at position -1, which does not exist. It should report nothing until a range is open, and behave as today once one is.

onLayoutItem measures distance against an item that is already placed. Going toward the end, it asks layoutHelper.getDecoratedSize(endPosition) for the last item's size and adds gapTolerance. That only makes sense when endPosition names a real item. Yet the choice of position just above has explicit branches for a negative endPosition, falling back to cachedPosition or 0, and the code then carries on to the size lookup with that same negative value. Toward the start, the early exit only tests startPosition == 0, so a startPosition of -1 passes it as well.

Take ten items, an endPosition of -1 and a cachedPosition of 5, with a request toward the end. The present lines pick position 5 and then ask for the size of item -1. Depending on how layoutHelper treats an unknown position, that probably either fails or yields a meaningless distance. With the new check the method returns before choosing anything. With startPosition 2 and endPosition 4, position 5 is chosen both before and after, and the size lookup still uses item 4.

I considered keeping the fallback position and reporting it with a distance of zero. That would invent a measurement: no edge exists to measure from, and a zero would claim the item is right at the reference. Reporting nothing is the honest answer, and the first item can still be picked when layout actually runs. I test both bounds, because a range counts as open only when neither is negative, and I do it before the split on filling so both directions are covered by one check. After it, endPosition cannot be negative, so the cachedPosition and zero fallbacks are unreachable here and the next position is simply endPosition + 1.

A caller notices one difference: with no open range, the operator is no longer called. Tests should pin that down for both directions, with cachedPosition set and with it at -1, and check that layoutHelper is never asked about position -1. A further case with an open range should confirm that the reported position is still endPosition + 1 with an unchanged distance, in normal and reversed layout.

@@ -92,6 +92,12 @@
         // positive one when reverseLayout is set.
         boolean filling = reverseLayout ? direction > 0 : direction < 0;
         int position, targetPosition;
+        // The distance is measured from an item that is already placed. While no range is open
+        // there is no such item in either direction, so no position is reported.
+        if (startPosition < 0 || endPosition < 0) {
+            return;
+        }
+
         if (filling) {
             // Nothing precedes position 0, so no position is reported.
             if (startPosition == 0) {
@@ -109,14 +115,8 @@
                 return;
             }
 
-            // Same choice of next position as in fill.
-            if (endPosition >= 0) {
-                position = endPosition + 1;
-            } else if (cachedPosition != -1) {
-                position = Math.min(cachedPosition, layoutHelper.getItemCount() - 1);
-            } else {
-                position = 0;
-            }
+            // The range is open here, so the next position is the one right after its last item.
+            position = endPosition + 1;
             // The target is endPosition's end moved by its size plus the gap in the layout
             // direction; e.g. end 200, size 50, gap 10 gives 260 (or 140 reversed).
             int itemSpanSize = layoutHelper.getDecoratedSize(endPosition) + gapTolerance;
